The Base64 helper can only produce the standard alphabet with padding. That text contains '+', '/' and '=', which have special meanings in URLs, and '/' cannot appear in a file name. Anyone who wants to put encoded bytes in either place has to rewrite the text afterwards.

Offer encoding in the URL and file name safe alphabet, with '-' and '_' in place of '+' and '/', and let the caller choose whether the trailing '=' padding is kept. The existing standard encoding must give exactly the text it gives today. Decoding the new form is not needed.

The only public way to encode here is encode, which takes a byte array and returns standard Base64. Every group goes through encodeBlock, which maps each 6-bit value with base64Char and then writes '=' into the last one or two positions when the group is short. Index 62 always becomes '+' and index 63 always becomes '/'. Nothing lets a caller ask for anything else.

That suits headers and mail bodies but not URLs or file names. In a query string '+' is commonly read as a space, '/' separates path segments, and '=' separates a key from its value. The well-known answer is the URL and file name safe alphabet, which swaps two characters and often drops the padding. Since the mapping and the padding both happen inside this class, this is the natural place to offer it.

Take the two bytes -5 and -1, which are 0xFB and 0xFF. Their bits split into the indexes 62, 63 and 60, with the fourth position empty. Today that gives "+/8=", where three of the four characters are awkward in a URL. With the new option and no padding it gives "-_8", and with padding kept it gives "-_8=". The standard call still returns "+/8=".

One alternative is to let encode finish and then replace characters in the resulting string. It works, but it builds the text and then scans it again, and the padding has to be stripped in a further step. The place that knows index 62 is base64Char, and the place that knows how many bytes a short group holds is encodeBlock. Putting the choice there keeps each decision next to the fact it depends on, so I pass two flags down instead.

I don't want to change what the existing encode returns, nor give it a public form with two bare booleans, because a call such as encode(data, true, false) tells a reader nothing. The public addition is therefore a separately named method, encodeUrlSafe, which takes the bytes and one boolean for padding. The walking loop moves into a private encode that carries both flags, and the public encode calls it with the standard alphabet and padding on. Padding remains a choice because some receivers insist on a length that is a multiple of four, while others reject '='.

The short group needs the most care. In encodeBlock, slack is the number of bytes after offset, so it is 0 when one byte is left and 1 when two are left. One byte needs two characters and two bytes need three, so the unpadded length is slack + 2. For the single byte 0x41 the padded block is "QQ==" and the unpadded one is "QQ". The characters cut off are exactly those that the two padding lines would overwrite, so no data is lost. A full group has slack of at least 2, skips the shortening and is always four characters.

Shortening the block means encodeBlock may return fewer than four characters. The loop appends whatever array it receives, so it needs no length check, and it still advances by three input bytes each time. Only the final group can be short, so an unpadded block never lands in the middle of the text. An empty array never enters the loop and gives an empty string in every form.

The wording around the code has to follow. The comment on encodeBlock says that the missing characters become '=', which is only true when padding is on, so it has to describe the unpadded case too. The opening comment should mention the second alphabet. It should also say plainly that the private decode reverses only the standard form, because I am leaving decoding alone: it is private, and the need here is producing text, not reading it.

On compatibility, the public encode keeps its name, parameter and result, so existing callers have nothing to change. The proxy handshake code uses java.util.Base64 directly and so is unaffected. That library class could also produce URL-safe text, but a project helper that offers only half of the usual encodings is awkward, and the extra code is small.

A test should pin the standard results first: "+/8=" for the bytes -5 and -1, and "QQ==" for 0x41. It should then check the new form with and without padding for inputs of one, two and three bytes. The three bytes -5, -1, -1 are a good full group, giving "+///" in the standard form and "-___" in the safe one regardless of the padding flag. An empty array completes the set, and comparing a range of lengths against the URL encoder in java.util.Base64 would be a cheap cross-check.

@@ -2,8 +2,10 @@
  * Converts bytes to standard Base64 text, turning each group of three bytes into four characters
  * and padding a short final group with '='. encode walks the input three bytes at a time and calls
  * encodeBlock. encodeBlock packs the bytes into a 24-bit int, splits it into four 6-bit indexes
- * and maps each one through base64Char. The private decode reverses this with base64Index, sizing
- * its output from the text length less the number of trailing '=' characters.
+ * and maps each one through base64Char. encodeUrlSafe does the same with the URL and file name safe
+ * alphabet, where '-' and '_' stand in for '+' and '/', and can leave the padding out. The private
+ * decode reverses the standard form only, with base64Index, sizing its output from the text length
+ * less the number of trailing '=' characters.
  */
 package com.talreren.sourcehero.lowlevel;
 
@@ -12,9 +14,10 @@
     /**
      * slack counts the bytes after offset, so at most three bytes are read; for example, with
      * length 4 and offset 3, slack is 0, only one byte is packed, and characters 2 and 3 become
-     * '='.
+     * '='. When padded is false those characters are left out instead, so the block of that example
+     * is only two characters long. urlSafe selects the alphabet used by base64Char.
      */
-    private static char[] encodeBlock(byte[] raw, int offset) 
+    private static char[] encodeBlock(byte[] raw, int offset, boolean urlSafe, boolean padded) 
 	{
 		int block = 0;
 		int slack = raw.length - offset - 1;
@@ -30,7 +33,15 @@
 		for (int i = 0; i < 4; i++) 
 		{
 			int sixbit = (block >>> (6 * (3 - i))) & 0x3f;
-			base64[i] = base64Char(sixbit);
+			base64[i] = base64Char(sixbit, urlSafe);
+		}
+		if (!padded && slack < 2) 
+		{
+			// One remaining byte needs two characters and two remaining bytes need three; the rest
+			// of the block would only be padding.
+			char[] unpadded = new char[slack + 2];
+			System.arraycopy(base64, 0, unpadded, 0, unpadded.length);
+			return unpadded;
 		}
 		if (slack < 1) base64[2] = '=';
 		if (slack < 2) base64[3] = '=';
@@ -55,7 +66,8 @@
     	return -1;
 	}
 
-	private static char base64Char(int x) 
+	/** Maps a 6-bit value to its character; the two alphabets differ only for 62 and 63 */
+	private static char base64Char(int x, boolean urlSafe) 
 	{
 		if (x >= 0 && x <= 25)
 			return (char) ('A' + x);
@@ -64,9 +76,9 @@
 		if (x >= 52 && x <= 61)
 			return (char) ('0' + (x - 52));
 		if (x == 62)
-			return '+';
+			return urlSafe ? '-' : '+';
 		if (x == 63)
-			return '/';
+			return urlSafe ? '_' : '/';
 		return '?';
     }
 
@@ -107,13 +119,37 @@
 		return out;
 	}
 
+	/**
+	* Encode bytes as standard Base64 text, padded with '='.
+	* 
+	* @param data the bytes to encode
+	* @return the Base64 text
+	*/
 	public static String encode(byte[] data)
+	{
+		return encode(data, false, true);
+	}
+
+	/**
+	* Encode bytes with the URL and file name safe alphabet, which has '-' and '_' where standard
+	* Base64 has '+' and '/'.
+	* 
+	* @param data the bytes to encode
+	* @param padded true to fill a short final group with '=', false to leave the padding out
+	* @return the URL safe Base64 text
+	*/
+	public static String encodeUrlSafe(byte[] data, boolean padded)
+	{
+		return encode(data, true, padded);
+	}
+
+	private static String encode(byte[] data, boolean urlSafe, boolean padded)
 	{
 		StringBuffer buf = new StringBuffer();
 		int i = 0;
 		while (i < data.length) 
 		{
-			char[] block = encodeBlock(data, i);
+			char[] block = encodeBlock(data, i, urlSafe, padded);
 			buf.append(block);
 			i += 3;
 		}
